When a viewer leaves a live stream and the stop-watching request throws, for example because the connection has dropped, the exception escapes into the shared coroutine scope. Depending on how that scope is set up, this can crash the app or cancel other work running there. A failed stop-watching call should have no effect beyond that one request, and callers should still return immediately.

`stopWatching` launches its request on `scope` with `dispatcher` and returns without waiting. Nothing inside the launched block catches anything, so whatever `api.postPoll` throws leaves the coroutine. The existing comment says this openly: the failure is left to the scope's own handling. The suspending functions are different, since the header comment says that any exception they throw becomes an Error. This function has no return value that could carry one.

What happens next depends on the scope, and its construction still has to be checked. If it has an ordinary Job, a failing child cancels the parent. Every sibling coroutine then stops, and later launches on that scope never run. If it has a supervisor job, the siblings survive, but the exception still goes to a CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. Neither outcome is reasonable for a notification that the caller has already stopped caring about, and a lost connection is an ordinary reason for it to fail.

I want to handle the failure inside the launched block, around the `postPoll` call. Adding an exception handler to the launch would not be enough, because a handler does not stop a failing child from cancelling an ordinary parent Job. Making the function suspend and return a result would change its signature and force callers to wait, which defeats its purpose. I catch Exception rather than only IOException, because a failure while converting the response should not reach the scope either. An Error such as OutOfMemoryError still propagates. The catch can also receive a CancellationException. Swallowing one is often a mistake, but here nothing runs after the catch, and a coroutine whose job is already cancelled still completes as cancelled. A rethrow would therefore add nothing.

Take `nodeUrl` N, `eid` 7 and `liveStreamId` "a", so the request goes to "N/api/v1/eid/7/live-stream/a/stop-watching". If `postPoll` throws an IOException, today the launched job fails and the exception travels to `scope`. With the catch in place, the same call ends the job normally and the scope stays active. If the server answers with a 500 and `postPoll` returns a response object, as it probably does, the result is ignored both before and after, because this function never inspects it. One consequence is worth stating: if the scope has a handler that records uncaught exceptions, it will no longer see failures from this request.

A test should use a scope with a plain Job and a request that throws an IOException. It should call `stopWatching`, let the coroutine finish, and assert that the scope is still active and that a second launch on it runs. It should also check that the request goes to the same URL as before. The comment inside the function becomes false with this change, so it needs rewriting, and the header comment should say what happens to an exception from this request.

@@ -4,7 +4,8 @@
  * and maps the response into a NetworkResult. A successful response carries its body. An
  * unsuccessful one becomes an Error holding an IOException with the error body text and the status
  * code, and any thrown exception becomes an Error with no code. stopWatching alone does not
- * suspend: it launches its request on the shared scope and returns at once.
+ * suspend: it launches its request on the shared scope and returns at once. An exception thrown by
+ * that request is dropped inside the launched coroutine and does not reach the shared scope.
  */
 package app
 
@@ -171,12 +172,19 @@
     }
 
     override fun stopWatching(currentEvent: PrireRoEvent, liveStreamId: String) {
-        // The caller neither waits for nor receives the outcome of this request. There is no try
-        // block here, so a failure is not turned into a NetworkResult and is left to the scope's
-        // own handling.
+        // The caller neither waits for nor receives the outcome of this request, so a failure is
+        // not turned into a NetworkResult. It must not leave the coroutine either: an uncaught
+        // exception would reach the shared scope and could cancel unrelated work or end the
+        // process.
         scope.launch(dispatcher) {
-            api.postPoll(
-                "${currentEvent.nodeUrl}/api/v1/eid/${currentEvent.eid}/live-stream/$liveStreamId/stop-watching")
+            try {
+                api.postPoll(
+                    "${currentEvent.nodeUrl}/api/v1/eid/${currentEvent.eid}/live-stream/$liveStreamId/stop-watching")
+            } catch (exception: Exception) {
+                // Dropped on purpose, because no caller is waiting for the result. A cancellation
+                // can also arrive here. Nothing runs after this block, so a cancelled coroutine
+                // still completes as cancelled without a rethrow.
+            }
         }
     }
 
